When a test in the my-tab suite fails, the failure usually says nothing useful. A missing row on the list shows up as a bare AssertionError. A screen that never opened shows up as a NullPointerException. A backend error while reading the avatar back surfaces as a JSON parse error. Toast, cache-flag and finishing checks carry no message at all.

Each failure should name the step that broke and show what was actually there: the screen text, the toast, the request status, or the picker's result code. That way a red run can be diagnosed without a debugger. No existing check may be dropped or loosened.

The suite drives real screens against a test backend, so when something goes wrong the distance between cause and symptom is long. Today almost every check is a bare assertTrue, assertEquals or assertFalse with no message. Several steps also chain calls on values that may be null. The result is that failures are either silent about what they saw or are thrown far from the real problem.

The first pattern is assertTrue(screen(view).contains(expected)). If the identity row reads something other than "身份认证\n未认证", JUnit reports only java.lang.AssertionError. The rendered text that screen produced is thrown away, so there is no way to tell whether the row was missing, carried another status, or the list was empty. I want a small private helper that takes the expected text and the string screen already returned. It asserts containment with a message that prints the whole screen text. Taking the string rather than a view keeps me from guessing the parameter type screen accepts; each call site still passes its view to screen exactly as today. For example, if the tab still says "身份认证\n未认证" after the identity check, the failure will read "Expected "身份认证\n已认证" on screen, but it showed:" followed by the list contents.

The second pattern is shadowOf(x).getNextStartedActivity() followed directly by getComponent() or getStringExtra(). This appears after the go_vip click, in nicknameEditor, and in the About test. When the click starts nothing, the shadow returns null and the test dies with a NullPointerException on the chained call. That stack trace points at the test line but names no step. Inside nicknameEditor it is worse: the null goes into Robolectric.buildActivity, and the failure appears inside Robolectric. A second helper taking the ShadowActivity and a description of the step fixes this. It pops the next intent, asserts it is not null with "No activity was started after clicking go_vip" (or the matching step), and returns it. It pops exactly like the current call, so the loop in the Webapp part, which reads one started intent per host, keeps its order. The same applies to getNextStartedActivityForResult in pickAvatar. Today a null there becomes a NullPointerException on pick.intent. I add a not-null check naming the avatar row click.

The avatar upload tests have a blind spot. When backend.calls("Member/updateAvator") is 0, the message is just expected 1 but was 0. One reason would be that the picker never returned a successful result, for instance because find picked the wrong Button. The picker's result code is already read inside pickAvatar, but it is lost once the method returns. I change pickAvatar from void to returning that result code; it is private, so nothing else depends on its signature. Both upload tests then include it in their count message. I deliberately do not add a new equality check on the result code. That would be a new expectation about the picker's behaviour rather than a clearer report of an existing one, and the count check already covers the outcome.

The read-back in avatarPickedIsUploaded calls execute().body().string() without ever looking at the status. If getMember answers with an error page, the test fails in the JSONObject constructor with a parse error about the body's first characters. If the avatar URL answers 404, the test compares "face" with whatever error body came back. Neither shows the URL or the status code. A private fetch helper runs the request in try-with-resources on the Response, reads the body, and asserts isSuccessful(). Its message carries the method, URL, code and body, and on success it returns the body. The try-with-resources also closes each response, which the current chained calls already do through string(). That needs an import of okhttp3.Response; OkHttpClient and Request are already used the same way.

After the body is parsed, getString("avator") on a record without that key throws a JSONException that does not show the record. A has check whose message includes the raw body shows what the backend actually returned. The comment describing the read-back still holds in substance; I adjust it to say that a failed request reports its status.

The identity check test has a log assertion written as noneMatch. If it ever fires, it reports a bare false, so nobody knows which tag leaked the number. I rewrite it as a filter and findFirst on the same condition, with ifPresent calling fail with a message naming the offending entry's tag. The message deliberately does not repeat the identity number. The point of the check is that the number should not spread into output, and putting it back into the failure text would defeat that. The condition, log.msg.contains of the same literal, is unchanged, so the check is exactly as strict as before; only the report improves. This needs a static import of fail, and assertNotNull is imported alongside it for the null checks.

Toast and finishing checks get messages that name the screen and, where it helps, the latest toast. For example, "MyinfoSetVar stayed open after saving the nickname; latest toast: " followed by ShadowToast.getTextOfLatestToast(). If the save failed, the toast explains why right in the message. For the failing-submit case, assertFalse gets "MyinfoSetVar closed although the submit failed". The logout test compares three cache flags with the same pattern. Without messages, a mismatch like expected "yes" but was null does not say whether need_login or logout was wrong, so each gets its key name. The ssoId and finishing checks are labelled too.

The About and Webapp test gets the same treatment. The endsWith check on the agreement URL currently fails silently. Its message now prints the actual URL, which is the only way to see whether the os or uuid segment is off. The header title, loaded URL and mixed-content checks are labelled. Inside the host loop, shouldOverrideUrlLoading returning false now names the host. The URL comparison also names the host, because with two hosts in a loop an unlabelled failure is ambiguous.

Everything else stays as it is. Expected values, order of steps, settle calls, the awaitRequests test without assertions, and the setup of Gallery and Matisse are untouched. Each new assertion replaces an existing one with the same expected and actual values and only adds a message string. The only additions beyond that are the not-null checks and the status and has checks in the read-back. Those turn what are today NullPointerExceptions, parse errors or mismatched bodies into named failures. A run that passes today still passes.

One edge case concerns the tab-switch sequence in the identity test, which clicks tab 3 then tab 4. If that sequence fails to rebuild the list, the new message shows the stale "未认证" text, which is exactly the clue needed. Another is a screen string containing newlines. The helper's message puts the shown text on its own line after a colon, so multi-row output stays readable in test reports.

I considered wrapping screen in a helper that takes the view directly. However, screen is called with a ListView and with the result of a generic findViewById. Without knowing its declared parameter type I would risk a compile error, so passing the computed string is the safer shape. I also considered a custom matcher library, but the file only uses plain JUnit assertions. Adding a dependency for messages would not fit its style.

What the tests pin down after this is the same set of facts as before. When one breaks, the report now says where and what it saw: the screen text for list checks, the step for missing intents, the HTTP status and body for read-backs, the tag for a leaking log entry, and the picker code for uploads that never happened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class MyTabTest extends AppTest {
 
@@ -62,15 +65,30 @@
         return main;
     }
 
+    /**
+     * Returns the intent the activity started next, failing with the step named if it started none.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String after) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
+    }
+
+    /** Fails with the whole screen text when the expected text is not on it. */
+    private static void assertShown(String expected, String shown) {
+        assertTrue("Expected \"" + expected + "\" on screen, but it showed:\n" + shown, shown.contains(expected));
+    }
+
     @Test
     public void myTabShowsTheUserAndTheIdentityTip() {
         MainActivity main = openMyTab();
-        assertEquals("农友", ((TextView) main.findViewById(R.id.item_username)).getText().toString());
+        assertEquals("username on the my tab", "农友", ((TextView) main.findViewById(R.id.item_username)).getText().toString());
         // The id line shows the value with its middle four digits masked by asterisks.
-        assertEquals("1380****8000", ((TextView) main.findViewById(R.id.item_userid)).getText().toString());
-        assertTrue(screen(main.findViewById(R.id.listview)).contains("身份认证\n未认证"));
+        assertEquals("masked user id on the my tab", "1380****8000", ((TextView) main.findViewById(R.id.item_userid)).getText().toString());
+        assertShown("身份认证\n未认证", screen(main.findViewById(R.id.listview)));
         main.findViewById(R.id.go_vip).performClick();
-        assertEquals(BuyVip.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by go_vip", BuyVip.class.getName(),
+                nextStarted(shadowOf(main), "clicking go_vip").getComponent().getClassName());
     }
 
     @Test
@@ -81,14 +99,16 @@
         ((TextView) check.findViewById(R.id.idcard)).setText("11010519491231002X");
         check.findViewById(R.id.reply_submit_btn).performClick();
         settle();
-        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(check.isFinishing());
-        // No captured log message may contain the submitted identity number.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("11010519491231002X")));
+        assertEquals("toast after submitting the identity check", "认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("MyIdCheck stayed open after a successful check", check.isFinishing());
+        // No captured log message may contain the submitted identity number; the failure names the
+        // tag of the first offending entry rather than repeating the number.
+        ShadowLog.getLogs().stream().filter(log -> log.msg.contains("11010519491231002X")).findFirst()
+                .ifPresent(log -> fail("Identity number was logged under tag " + log.tag));
         ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(3).performClick();
         ((LinearLayout) main.findViewById(R.id.tabs)).getChildAt(4).performClick();
         settle();
-        assertTrue(screen(main.findViewById(R.id.listview)).contains("身份认证\n已认证"));
+        assertShown("身份认证\n已认证", screen(main.findViewById(R.id.listview)));
     }
 
     @Test
@@ -99,26 +119,28 @@
         settle();
         ListView rows = profile.findViewById(R.id.list_view);
         MyinfoSetVar editor = nicknameEditor(profile);
-        assertEquals("农友", ((TextView) editor.findViewById(R.id.reply_sent_ed)).getText().toString());
+        assertEquals("nickname prefilled in the editor", "农友", ((TextView) editor.findViewById(R.id.reply_sent_ed)).getText().toString());
         ((TextView) editor.findViewById(R.id.reply_sent_ed)).setText("稻田守望者");
         editor.findViewById(R.id.reply_submit_btn).performClick();
         settle();
-        assertTrue(editor.isFinishing());
+        assertTrue("MyinfoSetVar stayed open after saving the nickname; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor.isFinishing());
         // A second MyinfoSet is built and settled, then the first one is resumed, so its rows must
         // show the saved nickname.
         Robolectric.buildActivity(MyinfoSet.class).setup();
         settle();
         profile.onResume();
         settle();
-        assertTrue(screen(rows).contains("稻田守望者"));
+        assertShown("稻田守望者", screen(rows));
         // Pausing and resuming the main app must make the my tab show the new name.
         app.pause().resume();
-        assertEquals("稻田守望者", ((TextView) app.get().findViewById(R.id.item_username)).getText().toString());
+        assertEquals("username on the my tab after the nickname edit", "稻田守望者",
+                ((TextView) app.get().findViewById(R.id.item_username)).getText().toString());
     }
 
     private MyinfoSetVar nicknameEditor(MyinfoSet profile) {
         ((ListView) profile.findViewById(R.id.list_view)).performItemClick(null, 3, 3);
-        return Robolectric.buildActivity(MyinfoSetVar.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyinfoSetVar.class, nextStarted(shadowOf(profile), "clicking the nickname row")).setup().get();
     }
 
     @Test
@@ -131,8 +153,8 @@
         editor.baseUrl = backend.baseUrl() + "down/";
         editor.findViewById(R.id.reply_submit_btn).performClick();
         settle();
-        assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals("toast when the nickname submit fails", "提交失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse("MyinfoSetVar closed although the submit failed", editor.isFinishing());
     }
 
     @Test
@@ -147,14 +169,18 @@
         settle();
     }
 
-    /** Picks the photo as avatar on the profile screen, from the device's gallery. */
-    private void pickAvatar(File photo) {
+    /**
+     * Picks the photo as avatar on the profile screen, from the device's gallery, and returns the
+     * result code the picker handed back so failures can report it.
+     */
+    private int pickAvatar(File photo) {
         // Registers a Gallery built from the file as the media provider that the picker queries.
         ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
         MyinfoSet profile = Robolectric.buildActivity(MyinfoSet.class).setup().get();
         settle();
         ((ListView) profile.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("Clicking the avatar row started no picker for a result", pick);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
         find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
@@ -162,18 +188,33 @@
         // had returned.
         shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
+        return shadowOf(picker).getResultCode();
+    }
+
+    /** Runs the request and returns its body, failing with the URL and status when it does not succeed. */
+    private static String fetch(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.method() + " " + request.url() + " answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            return body;
+        }
     }
 
     @Test
     public void avatarPickedIsUploaded() throws Exception {
-        pickAvatar(Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg").toPath(), "face".getBytes()).toFile());
-        assertEquals(1, backend.calls("Member/updateAvator"));
+        int pickerResult = pickAvatar(Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg").toPath(), "face".getBytes()).toFile());
+        assertEquals("Member/updateAvator calls after picking; picker result code " + pickerResult,
+                1, backend.calls("Member/updateAvator"));
         // Reads the member record directly from the backend, then fetches its avator URL; the body
-        // must be the file's bytes.
+        // must be the file's bytes. A failed request reports its URL and status.
         Request getMember = new Request.Builder().url(backend.baseUrl() + "Xapi/Member/getMember")
                 .post(new FormBody.Builder().add("v", "{}").build()).build();
-        String avatar = new JSONObject(new OkHttpClient().newCall(getMember).execute().body().string()).getString("avator");
-        assertEquals("face", new OkHttpClient().newCall(new Request.Builder().url(avatar).build()).execute().body().string());
+        String member = fetch(getMember);
+        JSONObject record = new JSONObject(member);
+        assertTrue("getMember returned no avator: " + member, record.has("avator"));
+        assertEquals("body served at the stored avator URL", "face",
+                fetch(new Request.Builder().url(record.getString("avator")).build()));
     }
 
     @Test
@@ -182,9 +223,10 @@
         // byte-for-byte unchanged.
         byte[] photo = new byte[900 * 1024];
         File large = Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg").toPath(), photo).toFile();
-        pickAvatar(large);
-        assertEquals(1, backend.calls("Member/updateAvator"));
-        assertArrayEquals(photo, Files.readAllBytes(large.toPath()));
+        int pickerResult = pickAvatar(large);
+        assertEquals("Member/updateAvator calls after picking; picker result code " + pickerResult,
+                1, backend.calls("Member/updateAvator"));
+        assertArrayEquals("picked file changed on disk by the upload", photo, Files.readAllBytes(large.toPath()));
     }
 
     @Test
@@ -195,11 +237,11 @@
         profile.findViewById(R.id.btn_submit).performClick();
         settle();
         CacheManager cache = CacheManager.get(profile);
-        assertEquals("yes", cache.getAsString("need_login"));
-        assertEquals("yes", cache.getAsString("logout"));
-        assertEquals("no", cache.getAsString("authLoginType"));
-        assertEquals("", UserBean.instance.getSsoId());
-        assertTrue(profile.isFinishing());
+        assertEquals("need_login cache flag after logout", "yes", cache.getAsString("need_login"));
+        assertEquals("logout cache flag after logout", "yes", cache.getAsString("logout"));
+        assertEquals("authLoginType cache flag after logout", "no", cache.getAsString("authLoginType"));
+        assertEquals("ssoId after logout", "", UserBean.instance.getSsoId());
+        assertTrue("MyinfoSet stayed open after logout", profile.isFinishing());
     }
 
     @Test
@@ -208,30 +250,34 @@
         settle();
         // The action string must match as written; posting it must finish Login.
         EventBus.getDefault().post(ActionEvent.create("cancle"));
-        assertTrue(login.isFinishing());
+        assertTrue("Login stayed open after the cancle event", login.isFinishing());
     }
 
     @Test
     public void aboutOpensTheAgreementInWebapp() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         about.findViewById(R.id.go_xieyi).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
+        Intent page = nextStarted(shadowOf(about), "clicking go_xieyi");
         // The agreement URL ends with the yhxy type, the os and the user's uuid.
-        assertTrue(page.getStringExtra("url").endsWith("/type/yhxy/os/android/uuid/" + UserBean.instance.getUuId()));
+        assertTrue("agreement URL has the wrong ending: " + page.getStringExtra("url"),
+                page.getStringExtra("url").endsWith("/type/yhxy/os/android/uuid/" + UserBean.instance.getUuId()));
         Webapp webapp = Robolectric.buildActivity(Webapp.class, page).setup().get();
-        assertEquals("查看", ((TextView) webapp.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Webapp header title", "查看", ((TextView) webapp.findViewById(R.id.header_title)).getText().toString());
         WebView web = webapp.findViewById(R.id.user_webview);
-        assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by Webapp", page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         // Webapp must load the started URL and refuse mixed content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertEquals("mixed content mode of the Webapp WebView",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         // A page's whttp links open in Webapp; only the app's own hosts get the uuid.
         for (String host : new String[]{"app.example", "www.partner.example"}) {
             // Returning true means the client handled the whttp link itself by starting Webapp
             // with an http URL.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whttp://" + host + "/news"));
-            assertEquals("http://" + host + "/news" + (host.equals("app.example") ? "/os/android/uuid/" + UserBean.instance.getUuId() : ""),
-                    shadowOf(webapp).getNextStartedActivity().getStringExtra("url"));
+            assertTrue("whttp link on " + host + " was not handled by the Webapp client",
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whttp://" + host + "/news"));
+            assertEquals("URL started for the whttp link on " + host,
+                    "http://" + host + "/news" + (host.equals("app.example") ? "/os/android/uuid/" + UserBean.instance.getUuId() : ""),
+                    nextStarted(shadowOf(webapp), "following the whttp link on " + host).getStringExtra("url"));
         }
     }
 }
